The foreground and locale receivers in ConfigLoader each spell out the same steps for queuing a handler message only when that message is not already pending. State that rule once, so the two receivers cannot drift apart, and keep when fetches and rereads are queued exactly as it is.

Both broadcast receivers end with the same block. Each copies `ConfigLoader.handler` into a local, checks that it is not null, checks `hasMessages` for a message number, and then calls `sendEmptyMessage` with that same number. Only the number differs: 3 for the fetch on foreground and 1 for the reread on a locale change. The number also appears twice in each block, so someone who changes or copies a block could check one message and send another, which would still compile and would quietly break the duplicate check.

I want one private function, `queueOnce`, that takes the message number and holds the null check, the pending check and the send. Each receiver then only decides whether to ask for a step. A shared receiver class would be the other option, but the foreground receiver has its own condition built from `throttled` and `lastFetchTime`, so a common class would need a hook for that and would be longer than what it replaces. That condition stays in the receiver, because it concerns fetching only.

The function still reads the handler into a local first, since a mutable property cannot be smart-cast after a null check. With no handler it returns without doing anything, as both blocks do today. The comment in the foreground receiver credits the `hasMessages` check with preventing a second queued fetch, so it has to name `queueOnce` instead.

Suppose `throttled` is true and message 3 is already pending: the present code finds it and sends nothing, and `queueOnce(3)` does the same. If only message 3 is pending when the locale changes, `hasMessages(1)` is false, so message 1 is sent both before and after. A test should pin down that two quick foreground events leave a single message 3 in the queue, and that a pending fetch does not suppress a reread.

@@ -145,31 +145,32 @@
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // With throttled off, a fetch is requested only if more than an hour (60 * 60 *
-                // 1000 = 3,600,000 ms) has passed since lastFetchTime; the hasMessages check keeps
+                // 1000 = 3,600,000 ms) has passed since lastFetchTime; queueOnce keeps
                 // a second fetch from being queued behind a pending one.
                 var requestRemote = throttled
                 if (!requestRemote) {
                     val currentTime = System.currentTimeMillis()
                     requestRemote = currentTime - ConfigLoader.lastFetchTime > 60 * 60 * 1000
                 }
-                if (requestRemote) {
-                    val handler = ConfigLoader.handler
-                    if (handler != null && !handler.hasMessages(3)) {
-                        handler.sendEmptyMessage(3)
-                    }
-                }
+                if (requestRemote) queueOnce(3)
             }
         }, IntentFilter("APP_ENTER_FOREGROUND"), Context.RECEIVER_NOT_EXPORTED)
         // Key selection in JsonConfig depends on the locale, so a locale change rereads the config
         // unless a read is already queued.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val handler = ConfigLoader.handler
-                if (handler != null && !handler.hasMessages(1)) {
-                    handler.sendEmptyMessage(1)
-                }
+                queueOnce(1)
             }
         }, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    /**
+     * Queues the given ConfigHandler message unless the same one is already pending; without a
+     * handler it does nothing.
+     */
+    private fun queueOnce(what: Int) {
+        val handler = handler ?: return
+        if (!handler.hasMessages(what)) handler.sendEmptyMessage(what)
     }
 
     /**
